The descriptor helpers can only turn a plain class name into a JVM descriptor. Primitive names come out wrong: "int" becomes "Lint;". Array types come out wrong too: "java.lang.String[]" becomes "Ljava/lang/String[];". So anyone who builds parameter or return descriptors for `appendParameter`, `insertParameter` or `setReturnType` has to hand-code those cases.

Nothing reads a descriptor back into a Java type name either, so the result of `getReturnType` cannot easily be shown or compared to a class name. Both directions should handle primitives, `void` and arrays. Plain class names must keep their current descriptors.

Today `classQNameToDescriptor` does one thing. It prefixes "L", replaces every dot with a slash and appends ";". That is right for a reference type such as java.lang.String, which gives "Ljava/lang/String;". It is wrong for everything else a method descriptor can hold. A primitive name such as "int" becomes "Lint;", which no JVM would accept, when it should be the single letter "I". The source form of an array, "java.lang.String[]", becomes "Ljava/lang/String[];" when it should be "[Ljava/lang/String;". The result of `String[].class.getName()` is "[Ljava.lang.String;". Fed to the same method, it becomes "L[Ljava/lang/String;;".

The rest of the class works on descriptors. `appendParameter` and `insertParameter` splice a new parameter into the list, and `setReturnType` swaps the return type. All three expect the caller to already hold a well-formed type descriptor. So the only helper that produces one should cover every kind of type a descriptor can contain. Otherwise callers must special-case primitives and arrays themselves, which defeats the purpose of having the helper.

The reverse direction is missing completely. `getReturnType` hands back something like "Ljava/lang/String;" or "I", and there is no way to get "java.lang.String" or "int" from it. Pairing the two conversions makes the descriptor helpers symmetric. It also gives a natural round-trip property to test.

For the forward conversion I keep the existing behaviour as the final fallback. The existing test asserts that `String.class.getName()` maps to "Ljava/lang/String;", and other code passes fully qualified class names into it. That result must not move. Ahead of the fallback I add three things. First, a name that already starts with "[" is treated as a JVM array name in the style of `Class.getName()`. Those names already have descriptor shape apart from the dots, so replacing dots with slashes is enough. Second, each trailing "[]" is peeled off and turned into a leading "[". Third, the remaining element name is checked against the eight primitive names plus "void", and on a match the single-letter code is emitted instead of the "L...;" wrapper.

The primitive names and their letter codes go into two parallel private arrays at the top of the class. Both directions share them, so the mapping is written once. I considered a switch on strings, but that would be duplicated in the reverse method. A Map built in a static block is heavier than the rest of the file, which sticks to plain arrays and StringBuffer. A linear scan over nine entries costs nothing.

The reverse method, `descriptorToClassQName`, counts leading "[" characters to get the array dimensions and then looks at the element part. If that part starts with "L", ends with ";" and has at least one character between them, the inner part has its slashes turned back into dots. Otherwise it must equal one of the primitive letter codes. Anything else, such as "X", "L;", an empty string or a string of only brackets, is not a single type descriptor. For those it throws an IllegalArgumentException that quotes the input. Returning null or guessing would hide the mistake. Each counted dimension then appends "[]" to the name, so the output is the source-style spelling, which matches what the forward method now accepts.

Here are some values under the present lines and under the new ones. "int" gives "Lint;" today and "I" afterwards. "java.lang.String[]" gives "Ljava/lang/String[];" today and "[Ljava/lang/String;" afterwards. "int[][]" becomes "[[I". The JVM-style "[Ljava.lang.String;" currently turns into "L[Ljava/lang/String;;" and now becomes "[Ljava/lang/String;". "java.lang.String" stays "Ljava/lang/String;". Going back, "[[I" gives "int[][]", "Ljava/lang/String;" gives "java.lang.String", and "V" gives "void".

Some edge cases need thought. A class in the default package whose simple name happens to be "int" cannot exist in Java, so treating "int" as the primitive takes nothing away from anyone. "void[]" is not a legal Java type, and the forward method does not validate it. It would yield "[V", just as the method has never validated class names in general. A null argument still fails with a NullPointerException on first use, the same way the other descriptor helpers behave. The reverse method accepts exactly one type, not a whole method descriptor such as "(I)V". For a method descriptor, callers should first take the return part with `getReturnType`.

Nothing else in the class has to change. `appendParameter`, `insertParameter` and `setReturnType` keep taking descriptors, and they now get correct ones from the forward helper for any type. The header comment above the package line describes the descriptor helpers, so it gains a sentence about converting type names in both directions. No import is needed, because everything used is java.lang.

The tests should pin down several things. The plain-class case stays at "Ljava/lang/String;". Each primitive, with "void" included, maps to its letter. Source-style and JVM-style arrays of both primitives and classes map correctly. The reverse method mirrors all of these. Round trips hold, for example "int[][]" to descriptor and back. Malformed input such as "L;", "Q" or "[" throws IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Static string helpers for building paths and editing JVM method descriptors. The path helpers
  * map '/' and '\' or package dots onto the platform file separator. The descriptor helpers split a
  * descriptor such as (Ljava/lang/String;)V at its last ')' to read or change the return type and
- * the parameter list.
+ * the parameter list. Type names convert to and from descriptors in both directions, covering
+ * primitives, void and arrays written either as "int[][]" or in the JVM form "[[I".
  */
 package ntut.commons.util;
 
 import java.io.File;
 
 public class StringTool {
+	
+	// Parallel tables: PRIMITIVE_NAMES[i] has the descriptor PRIMITIVE_DESCRIPTORS[i].
+	private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+	private static final String[] PRIMITIVE_DESCRIPTORS = {"Z", "B", "C", "S", "I", "J", "F", "D", "V"};
 	
 	public static String convertFileSeparatorChar(String aString) {
 		if(aString == null) {
@@ -104,6 +109,49 @@
 	}
 			
 	public static String classQNameToDescriptor(String aClassQName) {
-		return new StringBuffer("L").append(aClassQName.replace('.', '/')).append(";").toString();
+		// A JVM array name such as "[Ljava.lang.String;" only needs its dots turned into slashes.
+		if (aClassQName.startsWith("[")) {
+			return aClassQName.replace('.', '/');
+		}
+		StringBuffer theSB = new StringBuffer();
+		String theName = aClassQName;
+		// Each trailing "[]" adds one array dimension: "int[][]" becomes "[[I".
+		while (theName.endsWith("[]")) {
+			theSB.append("[");
+			theName = theName.substring(0, theName.length() - 2);
+		}
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(theName)) {
+				return theSB.append(PRIMITIVE_DESCRIPTORS[i]).toString();
+			}
+		}
+		return theSB.append("L").append(theName.replace('.', '/')).append(";").toString();
+	}
+	
+	public static String descriptorToClassQName(String aDescriptor) {
+		int theDimensions = 0;
+		while (theDimensions < aDescriptor.length() && aDescriptor.charAt(theDimensions) == '[') {
+			theDimensions++;
+		}
+		String theElement = aDescriptor.substring(theDimensions);
+		String theName = null;
+		if (theElement.length() > 2 && theElement.startsWith("L") && theElement.endsWith(";")) {
+			theName = theElement.substring(1, theElement.length() - 1).replace('/', '.');
+		} else {
+			for (int i = 0; i < PRIMITIVE_DESCRIPTORS.length; i++) {
+				if (PRIMITIVE_DESCRIPTORS[i].equals(theElement)) {
+					theName = PRIMITIVE_NAMES[i];
+				}
+			}
+		}
+		if (theName == null) {
+			throw new IllegalArgumentException(new StringBuffer("Not a type descriptor: ").append(aDescriptor).toString());
+		}
+		StringBuffer theSB = new StringBuffer(theName);
+		// "[[I" becomes "int[][]", one "[]" per leading '['.
+		for (int i = 0; i < theDimensions; i++) {
+			theSB.append("[]");
+		}
+		return theSB.toString();
 	}
 }
